A DisplayTabView row accepts a selector resource for `tab_view_name_color` and `tab_view_middle_color`, but both labels always show the selector's default colour. Selecting, pressing or disabling the row never changes the text colour, and nothing warns the layout author that the other entries are ignored.

Both attributes should honour every entry of a selector and follow the state of the row, including disabled. For that, disabling or enabling the row should also disable or enable its two labels; the right icon stays as it is. Plain colours and missing attributes must look exactly as they do today.

The two label colours are read with `typedArray.getColor` and kept in `nameColor` and `middleColor`, which are plain `Int` fields. `getColor` does not reject a selector: it loads the `ColorStateList` and returns only its default colour. The information about the other states is therefore lost when the attribute is read, and an `Int` field could not hold it anyway. The text views only ever receive one fixed colour, so a state change has nothing to choose from.

Take a selector for `tab_view_name_color` with `#FF0000` for `state_selected` and `#333333` as the stateless entry. Under the present lines `getColor` returns `#333333`, and the name stays `#333333` after `isSelected = true` on the row. If the field holds the whole `ColorStateList`, the name starts as `#333333`, turns `#FF0000` on selection and goes back on deselection. A plain `#333333` becomes a list with that single colour, so it looks the same in every state.

The fix is to read with `getColorStateList` and to make both fields `ColorStateList`. `TextView.setTextColor` has an overload for that type, so the text view itself picks the colour whenever its drawable state changes. The alternative would be to keep the `Int` fields and swap colours by hand when the row is selected or pressed. That would repeat the matching that `ColorStateList` already does, and it would need additional attributes for every state.

The fallback needs care, because `getColorStateList` takes no default argument and returns null when the attribute is missing. In that case I wrap the same app colour in `ColorStateList.valueOf`, so a row without `tab_view_name_color` still gets `R.color.color_3130`, and one without `tab_view_middle_color` still gets `R.color.color_666`. Both reads need the same steps, so a small private function holds them. The fields become `lateinit` because there is no sensible colour to give them before the attributes are read.

Keeping the list is enough for selected, activated and pressed, because `ViewGroup` passes those states on to its children; pressed is withheld only from children that are clickable themselves. Enabled is different: `setEnabled` on a `ViewGroup` affects only the group. With a selector that has `#AAAAAA` for `state_enabled="false"`, a disabled row would still show the normal colour, since the labels would still count as enabled. I therefore override `setEnabled` to set the same value on `tvName` and `tvMiddle`.

That override has an effect beyond colour. While the row is disabled, the labels report `isEnabled` as false, and a click listener set directly on one of them does not fire. This seems right for a disabled row, but it is a visible change, so the request should state it. I leave `ivRight` alone, because its appearance does not depend on the two colour attributes and someone may have attached a click action to it. Since `setEnabled` is overridable and could be reached from a superclass constructor, the override checks that both `lateinit` labels are initialised before it touches them.

Existing callers keep compiling. `RecordListAdapter` looks up a `DisplayTabView` by ID, and `ItemRecordBinding` takes one as a parameter; neither depends on the type of the two private colour fields. Whether any screen disables such a row and still expects clicks on its labels has to be checked, though that is probably rare. The class comment says that nothing is updated after construction, which stops being accurate, so it has to describe the selector behaviour and the passing on of the enabled state.

A test should inflate a row with a selector for each attribute and compare `currentTextColor` on both labels before and after `isSelected = true`, and again after `isEnabled = false`. It should also cover a plain colour and a missing attribute, where the colour must be the same in all of those states. Finally, it should pin down that both labels become enabled again together with the row, and that `ivRight.isEnabled` does not change.

@@ -1,13 +1,16 @@
 /*
  * Inflates a row with a name label, a middle label and a right icon, then styles it once from the
  * TabView XML attributes. The attributes give the texts, colours, pixel text sizes, the icon
- * resource and whether it is shown, and an optional drawable to the left of the name. Nothing is
- * updated after construction, so later changes go directly through the public tvName, tvMiddle and
- * ivRight views.
+ * resource and whether it is shown, and an optional drawable to the left of the name. A name or
+ * middle colour may be a selector, which then follows the state of the row. Enabling or disabling
+ * the row is passed on to both labels; all other later changes go directly through the public
+ * tvName, tvMiddle and ivRight views.
  */
 package com.velmebex.widget.tabview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,9 +26,10 @@
 
     private var middleText: String? = ""
 
-    private  var nameColor = 0
+    // Colours are kept as state lists, so that an XML selector keeps its entry for every state.
+    private lateinit var nameColor: ColorStateList
 
-    private  var middleColor = 0
+    private lateinit var middleColor: ColorStateList
 
     private  var nameSize = 0f
 
@@ -56,8 +60,8 @@
 
             // Colours and sizes fall back to app resources when the attribute is missing from the
             // XML.
-            nameColor = typedArray.getColor(R.styleable.TabView_tab_view_name_color, resources.getColor(R.color.color_3130))
-            middleColor = typedArray.getColor(R.styleable.TabView_tab_view_middle_color, resources.getColor(R.color.color_666))
+            nameColor = readLabelColor(typedArray, R.styleable.TabView_tab_view_name_color, R.color.color_3130)
+            middleColor = readLabelColor(typedArray, R.styleable.TabView_tab_view_middle_color, R.color.color_666)
             // getDimensionPixelSize already returns pixels, so the text size is set with
             // COMPLEX_UNIT_PX to avoid scaling it a second time as sp.
             nameSize = typedArray.getDimensionPixelSize(R.styleable.TabView_tab_view_name_text_size, resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
@@ -93,4 +97,22 @@
         middleText = ""
     }
 
+    // ViewGroup passes selected, activated and pressed on to its children, but not enabled. Without
+    // this, a state_enabled entry in a label colour would never follow the row.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the labels are inflated.
+        if (::tvName.isInitialized && ::tvMiddle.isInitialized) {
+            tvName.isEnabled = enabled
+            tvMiddle.isEnabled = enabled
+        }
+    }
+
+    // Reads a label colour with all its states. getColor would keep only the default colour of a
+    // selector. A missing attribute gives the app colour for every state.
+    private fun readLabelColor(typedArray: TypedArray, index: Int, defaultColorRes: Int): ColorStateList {
+        return typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(resources.getColor(defaultColorRes))
+    }
+
 }
